The game screen tests that end a game from outside build the system announcement broadcast by hand each time: the action string, the package, the type flag, the text and a time computed from the clock. They also wait for the final gametrack status in two spellings that mean the same thing. Anyone adding another announcement case has to copy the long intent again, and the status waits are easy to get subtly wrong. These tests should build announcements and read the latest reported status in one place each, without changing what any test checks.

Two tests send the announcement broadcast the activity listens for. The maintenance case builds an Intent with the action "com.cloudgame.mobile.activities.systemgamebrodecaserecever", sets the app's package, and adds type_flag 2, a WEIHUFUWUQI address array, the text "服务器即将维护" and a time of the current epoch seconds plus 600, written as a string. The expired case repeats the action, the package and the same three extras, with type_flag 1, "停服公告" and the current seconds minus 1. Only the flag, the text, the offset and the optional address list differ. Everything else is boilerplate, and the action string is the sort of literal that should be spelled only once.

The latest gametrack status is read in two ways. The menu exit test writes "17".equals(requests.isEmpty() ? null : last(requests).get("status")). The server-lost test writes !requests.isEmpty() && "17".equals(last(requests).get("status")). Both avoid calling last on an empty list, which would fail on index -1, and both fetch the request list twice inside the lambda. The menu test also needs a comment to explain its isEmpty guard.

I plan to add two small helpers next to last. The first returns the status of the latest gametrack, or null when none has arrived yet. It reads the list once and puts the empty guard in one place, so each wait becomes "17".equals(...) on the result. The second builds the announcement intent from a type flag, a text and an offset in seconds from now. It returns the Intent rather than sending it, so the maintenance case can still chain putExtra for WEIHUFUWUQI before it goes to sendBroadcast. The comment in the menu test that explains the isEmpty guard then becomes false, so I change it to say that the helper gives null before the first report.

I considered a helper that sends the broadcast itself. The maintenance test keeps its intent in a local and adds an extra that the other test does not need, though, and returning the intent covers both without a second parameter list. A helper that waits for a given status would hide Host.pass inside it. Keeping the wait at the call site leaves each test's condition visible, and the condition is what the test asserts.

The values stay the same. On a clock reading of 1700000000 seconds, the maintenance intent still carries "1700000600" and the expired one "1699999999", because the helper computes System.currentTimeMillis() / 1000 plus the offset and prepends "" as before. Extras live in a bundle, so putting WEIHUFUWUQI after system_announcent_time instead of before it changes nothing for the receiver. For the status, an empty gametrack list gives null under both the old and new code, so "17".equals stays false and the wait keeps polling. A list whose last entry has status "17" passes in both.

The heartbeat check in the first test reads last(server.requests("gametrack")).get("status") right after a wait that guarantees the list grew. I switch it to the new helper too, so every read of the latest status goes through one path. The gameid read on the next line stays as it is, because it is not a status.

Edge cases are few. The helper takes a long offset, so -1 and 600 pass through unchanged and the division stays integer as before. The status helper returns the raw string, so a missing "status" key still gives null, as get did. stops() filters every request by status rather than looking at the last one, so it stays on its own.

No assertion is dropped or loosened. Each test still waits for the same status and sends the same extras, so the tests check exactly what they checked before.

@@ -165,6 +165,19 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The status of the latest gametrack the server recorded, or null before the first one. */
+    private String lastTrackStatus() {
+        List<Map<String, String>> tracks = server.requests("gametrack");
+        return tracks.isEmpty() ? null : last(tracks).get("status");
+    }
+
+    /** The system announcement broadcast, with its time given in seconds from now. */
+    private Intent announcement(int typeFlag, String text, long secondsFromNow) {
+        return new Intent("com.cloudgame.mobile.activities.systemgamebrodecaserecever").setPackage(app.getPackageName())
+                .putExtra("type_flag", typeFlag).putExtra("system_announcent", text)
+                .putExtra("system_announcent_time", "" + (System.currentTimeMillis() / 1000 + secondsFromNow));
+    }
+
     private static String texts(View v) {
         // Collects, depth first, the text of every TextView under v, one per line.
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
@@ -293,7 +306,7 @@
         // flags 0 and start id 1, and a heartbeat has status 0 and game id 39.
         HeartBeatService beat = Robolectric.buildService(HeartBeatService.class, heartbeat).create().startCommand(0, 1).get();
         Host.pass(() -> server.requests("gametrack").size() > tracks);
-        assertEquals("0", last(server.requests("gametrack")).get("status"));
+        assertEquals("0", lastTrackStatus());
         assertEquals("39", last(server.requests("gametrack")).get("gameid"));
         int beats = server.requests("gametrack").size();
         beat.onStartCommand(null, 0, 2); // the system restarts the sticky service with no intent
@@ -372,9 +385,9 @@
         key(a, -1, InputDevice.SOURCE_KEYBOARD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
         dialogShowing("全屏显示").findViewById(R.id.settingexit).performClick();
         click(dialogShowing("退出游戏"), "确定");
-        // Confirming the exit must reach the server as a gametrack with status 17. The isEmpty
-        // check keeps last from failing before any request has arrived.
-        Host.pass(() -> "17".equals(server.requests("gametrack").isEmpty() ? null : last(server.requests("gametrack")).get("status")));
+        // Confirming the exit must reach the server as a gametrack with status 17. Before any
+        // request has arrived the status is null, so the wait keeps polling.
+        Host.pass(() -> "17".equals(lastTrackStatus()));
         assertTrue(a.isFinishing());
     }
 
@@ -576,9 +589,7 @@
 
         // type_flag 2, this server's address in WEIHUFUWUQI and a time 600 seconds ahead raise a
         // notice that ok_btn closes.
-        Intent notice = new Intent("com.cloudgame.mobile.activities.systemgamebrodecaserecever").setPackage(app.getPackageName())
-                .putExtra("type_flag", 2).putExtra("WEIHUFUWUQI", new String[]{"127.0.0.1"})
-                .putExtra("system_announcent", "服务器即将维护").putExtra("system_announcent_time", "" + (System.currentTimeMillis() / 1000 + 600));
+        Intent notice = announcement(2, "服务器即将维护", 600).putExtra("WEIHUFUWUQI", new String[]{"127.0.0.1"});
         app.sendBroadcast(notice);
         Dialog maintenance = dialogShowing("服务器即将维护");
         maintenance.findViewById(R.id.ok_btn).performClick();
@@ -588,7 +599,7 @@
         // the dialog it brings ends the game with status 17.
         new Thread(() -> a.MsgFromC(0x1, 0x43, "")).start();
         click(dialogShowing("服务器走丢了，请稍后重新尝试"), "确定");
-        Host.pass(() -> !server.requests("gametrack").isEmpty() && "17".equals(last(server.requests("gametrack")).get("status")));
+        Host.pass(() -> "17".equals(lastTrackStatus()));
         assertTrue(a.isFinishing());
     }
 
@@ -598,9 +609,7 @@
         int tracks = server.requests("gametrack").size();
         // type_flag 1 with a time one second in the past must end the game on arrival: the
         // activity finishes and a new gametrack is sent.
-        app.sendBroadcast(new Intent("com.cloudgame.mobile.activities.systemgamebrodecaserecever").setPackage(app.getPackageName())
-                .putExtra("type_flag", 1).putExtra("system_announcent", "停服公告")
-                .putExtra("system_announcent_time", "" + (System.currentTimeMillis() / 1000 - 1)));
+        app.sendBroadcast(announcement(1, "停服公告", -1));
         Host.pass(() -> a.isFinishing() && server.requests("gametrack").size() > tracks);
         assertTrue(GameActivity.Companion.getGame_stoped());
     }
